Saving a SatuanBesar with bad data does not always give a usable message. A missing Kelompok Produk passes validation although its key column is mapped as not nullable. A name longer than the 20 characters of its column passes too, so both are left for the database to refuse. An empty or whitespace-only name is accepted, although the existing message says the name may not be empty. Each case should be rejected by validation when the record is saved, with a clear Indonesian message, and the length message should state the limit. Setters should keep accepting any value, and valid records should save as before.

The entity relies on bean validation for its user-facing errors: a constraint on a field carries an Indonesian message, and that message is what a form or service can show. Where a rule exists only in the column mapping, the person who saves gets whatever the persistence layer or the database says instead. I see three places where the mapping or the message promises more than the constraints check, and all three concern what is acceptable in a record.

The first is the link to KelompokProduk. Its own comment says that it has no @NotNull and that validation accepts a null. Yet the read-only mirror of the same foreign key, kelompokProdukId, is mapped with nullable = false. That mirror is neither insertable nor updatable, so its flag probably does nothing to stop a bad write; it only records what the column expects. A SatuanBesar with kelompokProduk left null therefore passes validation and goes on towards an insert with a null key.

The second is the name. The satuanBesar field has @NotNull and a column length of 20, but nothing checks the length beforehand. Take "Karton Besar Isi Seratus", which is 24 characters long. Under the present lines it is not null, so validation is satisfied, and the value travels on to a column declared for 20. The failure then depends on the database and names neither the limit nor the field in words that a user would recognise. With a size constraint, the same input yields "Satuan Besar maksimal 20 karakter".

The third is also the name, at the other end. The message reads "Satuan Besar tidak boleh kosong", but @NotNull fires only for null. An empty string or three spaces satisfies it, so a unit with no readable name can be stored. That is a mismatch between the text of the error and the condition behind it, and I would rather make the condition live up to the text than weaken the text.

I want all of this in annotations on the fields and not in exceptions thrown from setters. The setters are plain assignments, and code elsewhere depends on that: ProdukServiceImpl fills a new SatuanBesar from a value object just to attach it to a Produk. If a setter threw on a blank name, saving a Produk could break over a unit that nobody is trying to change. Field constraints are evaluated when the SatuanBesar itself is written, which is where the mistake matters. Whether Produk or OrderPelayanan cascades its writes to the unit still has to be checked, because a cascade would bring these checks into that save as well.

For the blank check I use @Pattern with an expression that demands at least one non-whitespace character. A ready-made not-blank constraint would read better, but it exists in the standard package only from a later version of the API, and I do not want this to depend on which version the build uses. @Pattern and @Size sit in the same package as the @NotNull that is already imported. The expression needs the DOTALL flag, since otherwise a name containing a line break would fail to match and be called empty, which would be false.

The constraints divide the cases cleanly. Both @Pattern and @Size treat null as valid, so a null name still produces exactly one violation, from @NotNull, with the text it has today. An empty string fails only the pattern and gets that same text, because to the user a null and a blank name are one mistake. A run of 25 spaces fails both the pattern and the size, and two messages for it are accurate. A name such as "Dus" passes everything, as it does now.

The number 20 would otherwise stand in two annotations, and if one changed without the other the message would lie. I put it in one private constant that both the column mapping and the size check read, and let the message take its figure from the constraint through the {max} placeholder. The "tidak boleh kosong" text also gets a constant, since two annotations now need it word for word. The constants are static, so they do not become persistent attributes.

For KelompokProduk I put @NotNull on the relation and deliberately not on kelompokProdukId. The mirror is filled when the row is loaded, so on a new instance it is still null even when setKelompokProduk has been called properly. A constraint there would reject every correct insert. That trap is easy to fall into, so the comment on the mirror should say it. Asking whether the reference is null does not touch the contents of the lazy object either, so the check costs no additional fetch.

Existing data deserves a thought. A stored row whose name is blank will load normally, but its next update will be refused until the name is filled in. That follows from the request and seems right, though someone maintaining this master table may meet it. A stored row without a KelompokProduk should not exist if the real column matches the mapping, and that is worth confirming against the schema before release. Names already stored in a column of 20 characters should fit the size check; the one oddity is that characters outside the basic plane count as two in a Java string.

Several comments have to follow. The one saying that validation accepts a null KelompokProduk becomes false and must go. Since the setters look as though they accept anything, and do, a short remark on setKelompokProduk and setSatuanBesar should tell the caller that rejection comes at save time. The class description should say the same about the constraints in general.

A test can run a validator directly on an instance, without a database, looking only at violations on the two fields. For the name it should pin null, the empty string and spaces to the "kosong" message, 20 characters to no violation and 21 to the length message with 20 in it. A name with a line break in the middle should pass. For the link, a null should give one violation on kelompokProduk, and a freshly set reference should give none even while the mirror is null.

@@ -3,6 +3,11 @@
  * and a KelompokProduk. Both links load lazily. Each foreign key column is mapped a second time as
  * a read-only Integer that is filled from the row on load. The Jackson annotation keeps proxy
  * internals out of JSON when a lazily loaded instance is serialized.
+ *
+ * The constraints on the fields are meant for bean validation at the time a row is inserted or
+ * updated. The setters check nothing, so an instance may hold an unacceptable value until it is
+ * saved. A value that the column mapping rules out should have a constraint with its own message
+ * here, so that the user reads that message and not an error raised by the database.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -21,11 +26,24 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "SatuanBesar_M")
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler"})
 public class SatuanBesar extends BaseMaster {
+    // Width of the SatuanBesar column. The column mapping and the length check both read it, so
+    // the limit named in the error message cannot drift away from the limit of the column.
+    private static final int PANJANG_SATUAN_BESAR = 20;
+
+    // Matches any text with at least one character that is not whitespace. It has to be used with
+    // the DOTALL flag, or a name that contains a line break would not match.
+    private static final String POLA_TIDAK_KOSONG = ".*\\S.*";
+
+    // Shared by the null check and the blank check, because both are the same mistake to the user.
+    private static final String PESAN_SATUAN_BESAR_KOSONG = "Satuan Besar tidak boleh kosong";
+
     // LAZY means the Departemen row is fetched only when it is first used, which needs an open
     // persistence session. The departemenId field holds the key without that fetch.
     @ManyToOne(fetch = FetchType.LAZY)
@@ -39,15 +57,18 @@
     @Column(name = "ObjectDepartemenFk", nullable = true, insertable = false, updatable = false)
     private Integer departemenId;
 
-    // Unlike departemen, this link has no @NotNull, so bean validation accepts a null
-    // KelompokProduk. It is also lazy, so the row is read only on first use.
+    // Required, like departemen. The key column is mapped as not nullable below, so a missing
+    // KelompokProduk is reported here with a message and is not left to the database. The link is
+    // lazy, and the check only asks whether the reference is set, so it does not read the row.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ObjectKelompokProdukFk")
+    @NotNull(message = "Kelompok Produk tidak boleh kosong")
     @Caption("Object Kelompok Produk")
     private KelompokProduk kelompokProduk;
 
     // Read-only mirror of ObjectKelompokProdukFk, filled on load. setKelompokProduk is the only
-    // way the key is written.
+    // way the key is written. On a new instance this field is still null after that call, so a
+    // @NotNull here would reject correct records. The check belongs on kelompokProduk.
     @Column(name = "ObjectKelompokProdukFk", nullable = false, insertable = false, updatable = false)
     private Integer kelompokProdukId;
 
@@ -62,8 +83,15 @@
     @Caption("QSatuan Besar")
     private Byte qSatuanBesar;
 
-    @NotNull(message = "Satuan Besar tidak boleh kosong")
-    @Column(name = "SatuanBesar", nullable = false, length = 20)
+    // @Pattern and @Size both accept null, so a null name gives only the @NotNull violation. An
+    // empty or whitespace-only name fails @Pattern and gets the same message. A name that is too
+    // long fails @Size, which puts the limit into the message through {max}.
+    @NotNull(message = PESAN_SATUAN_BESAR_KOSONG)
+    @Pattern(regexp = POLA_TIDAK_KOSONG, flags = Pattern.Flag.DOTALL,
+            message = PESAN_SATUAN_BESAR_KOSONG)
+    @Size(max = PANJANG_SATUAN_BESAR,
+            message = "Satuan Besar maksimal {max} karakter")
+    @Column(name = "SatuanBesar", nullable = false, length = PANJANG_SATUAN_BESAR)
     @Caption("Satuan Besar")
     private String satuanBesar;
 
@@ -80,6 +108,8 @@
         return departemen;
     }
 
+    // Accepts null without complaint. A record that still has no KelompokProduk when it is saved
+    // is rejected by the constraint on the field.
     public void setKelompokProduk(KelompokProduk value) {
         this.kelompokProduk = value;
     }
@@ -104,6 +134,8 @@
         return qSatuanBesar;
     }
 
+    // Stores the name exactly as given, without trimming or shortening it. A blank name or one
+    // that is too long is rejected by the constraints on the field when the record is saved.
     public void setSatuanBesar(String value) {
         this.satuanBesar = value;
     }
